The settings list is meant to read as three groups, but the slots that should separate them draw nothing. The last line of one group touches the first line of the next, so the screen looks like one long list with two doubled lines. Every group, the first included, should have a visible gap above it. Rows, their order, icons, click targets, the conditions on the two optional rows and the divider lines must all stay as they are. Adding or moving a row should no longer mean working out by hand where the dividers go.

The list in SettingsContent is written as three runs of items, and each run is preceded by a stickyHeader call. All three headers have an empty body, so they compose nothing and take no height. The grouping exists in the source, but the user cannot see it.

The result is slightly worse than having no groups at all. The row that ends the first run, the one with R.string.q, draws a closing Divider below itself. The next visible thing is the opening Divider of the first row in the second run. With an empty header between them, two dividers in Color.shade6 sit directly on top of each other. The same happens between the About row and the row with R.string.u.

The second problem is how the dividers are maintained. Every item repeats a Divider above its SettingsItem, and the item that happens to be last in its run also has one below. That is a rule about position, but it is written out by hand in each item. If someone appends a row after the feedback row, they have to remember to take the closing divider off the old last row and put it on the new one. Otherwise the list shows a doubled line in the middle and none at the end.

The smallest fix would be to put a spacer into each of the three empty headers. That gives the gap, but it keeps the hand-placed dividers, and it also makes the gap sticky. A sticky header stays pinned at the top while its run scrolls, so the rows would slide under an empty, transparent strip. These headers have no title that is worth pinning, so I see no reason for them to be sticky. A plain item with a Spacer scrolls away with its group, which is what a gap should do.

Real headings would be another way to separate the groups. They would need texts and translations that I would have to make up, and the request is only that the groups can be told apart. So I stay with spacing. If headings are wanted later, there is then one place where a group starts, and that is where they belong.

The approach I prefer is to separate what the list contains from how a group is drawn. A small private SettingsRow holds the title resource, the icon resource and the click callback. A private LazyListScope extension, settingsGroup, takes a list of those rows and emits a gap, then each row with a divider above it, then one closing divider. SettingsContent is left with three calls that say which rows exist and in which order. The closing divider belongs to the group instead of to a particular row, so the order of the rows no longer affects it.

SettingsItem can then take the SettingsRow itself instead of three separate arguments. It resolves the title with stringResource(row.title), which it can do because it is already a composable. The click modifier gets row.onClick, and the leading icon gets row.icon. The layout, tints and text style stay untouched, so a single row looks and reacts as it does now.

I make SettingsRow a data class for a concrete reason. The row values are built anew each time the list content is evaluated. With identity equality, every fresh instance would look like a changed argument to SettingsItem, and Compose could not skip it. With structural equality, two rows with the same resources and the same callback instance are equal, so skipping works much as it does with the three separate arguments.

The two optional rows need some care. Today each one is a conditional item in the second run. In the new form the second group is built with buildList, and the same two flags, hasFeatureAyaOnlineCoaching and hasAyaOrganizationMembership, decide independently whether their row is added. The About row is always added last. That group therefore always has at least one row, and settingsGroup needs no special case for an empty list, which would otherwise give a gap followed by a lone divider.

Take a user for whom both flags are false. At present the second run consists of the About row alone, with a divider above and one below, and the whole list shows six rows and nine dividers. Two pairs of those dividers touch. With the new code there are still six rows and nine dividers: three for the first group, two for the second and four for the third. The difference is that a gap of Spacing.SIZE_16 comes before each group, so no two dividers touch any more.

For a user with both flags true, the second run is the coaching row, the student group row and About, with four dividers. The list has eight rows and eleven dividers, both today and afterwards. If only hasAyaOrganizationMembership is true, the student group row comes first in its group and takes the divider under the gap, with no extra code for that case.

The gap above the first group is a deliberate visible change. The first run also has an empty header in front of it, so treating all three groups alike matches the structure that is already there. It moves the first row down from the top of the list by the same amount. I use Spacing.SIZE_16 because SettingsItem already uses it for its padding, so the distance fits the screen and needs no new token.

A few smaller things follow from this. Once no stickyHeader call is left in the list, the ExperimentalFoundationApi opt-in and its import have no purpose, and the comment that explains the opt-in would be false, so both go. The overview comment at the top of the file should describe the groups. SettingsContent still reads the same flags and callbacks under the same names, so the code that calls it does not have to change. I do not add item keys, because the present items have none and the request does not need them.

A Compose UI test should cover the four combinations of the two flags, checking which rows appear and in what order. It should also click each row and check that only its own callback runs, since a mix-up between two callbacks of the same type is a mistake the compiler cannot catch here. The spacing is better judged in the preview or in a screenshot test: a gap above each of the three groups, a single divider between neighbouring rows, and one divider closing each group.

@@ -3,23 +3,28 @@
  * awareness, registers a screen-view log through OnResumeEvent, and passes the current state and
  * every navigation callback down to SettingsBody. SettingsBody wraps the content in a Scaffold
  * with a centered app bar whose back button calls onBack. It shows a loading indicator for Idle,
- * the item list for Contents, and nothing for any other state. SettingsContent lays out the rows
- * in a LazyColumn and shows two of them only when the user's flags allow. Each row is a
+ * the item list for Contents, and nothing for any other state. SettingsContent lists the rows as
+ * three groups in a LazyColumn and shows two of them only when the user's flags allow.
+ * settingsGroup draws each group with a gap above it and dividers around its rows. Each row is a
  * SettingsItem whose click calls its matching callback directly.
  */
 package com.meldenor.school.assignment.students.settings
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -46,6 +51,16 @@
 import com.meldenor.school.assignment.firebase.analytics.ScreenNames
 
 /**
+ * Describes one row of the settings list. It is a data class so that a rebuilt but equal row lets
+ * Compose skip its SettingsItem.
+ */
+private data class SettingsRow(
+    @StringRes val title: Int,
+    @DrawableRes val icon: Int,
+    val onClick: () -> Unit,
+)
+
+/**
  * Renders the Contents state with a default User and no-op callbacks, so whether the two optional
  * rows appear depends on what a default User's flag methods return.
  */
@@ -72,11 +87,7 @@
  * accessibility services.
  */
 @Composable
-private fun SettingsItem(
-    title: String,
-    @DrawableRes icon: Int,
-    onClick: () -> Unit
-) {
+private fun SettingsItem(row: SettingsRow) {
     // remember keeps the same interaction source across recompositions, so ripple state carries
     // over when the row recomposes.
     val interactionSource = remember { MutableInteractionSource() }
@@ -89,7 +100,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
-                onClick = onClick
+                onClick = row.onClick
             )
             .padding(Spacing.SIZE_16.size),
         verticalAlignment = Alignment.CenterVertically,
@@ -100,16 +111,38 @@
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(painter = painterResource(icon), contentDescription = null, tint = Color.shade4)
+            Icon(painter = painterResource(row.icon), contentDescription = null, tint = Color.shade4)
             horizontalSpacer(Spacing.SIZE_8)
             Text(
-                text = title,
+                text = stringResource(row.title),
                 modifier = Modifier.padding(end = Spacing.SIZE_16.size),
                 style = Typography.Regular.style.copy(color = Color.shade2)
             )
             horizontalSpacer(Spacing.SIZE_8)
         }
         Icon(painterResource(R.drawable.b), contentDescription = null, tint = Color.shade4)
+    }
+}
+
+/**
+ * Adds one group to the list: a gap, the rows with a divider above each, and a closing divider.
+ * Callers pass at least one row.
+ */
+private fun LazyListScope.settingsGroup(rows: List<SettingsRow>) {
+    // The gap is a plain item, so it scrolls away with its group. The list background shows
+    // through it.
+    item {
+        Spacer(modifier = Modifier.height(Spacing.SIZE_16.size))
+    }
+
+    items(rows) { row ->
+        Divider(color = Color.shade6)
+        SettingsItem(row)
+    }
+
+    // The closing divider belongs to the group, so it does not depend on which row is last.
+    item {
+        Divider(color = Color.shade6)
     }
 }
 
@@ -175,9 +208,8 @@
 }
 
 /**
- * The opt-in is needed for the stickyHeader calls below.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * Decides which rows the user sees and in what order. settingsGroup decides how they are drawn.
+ */
 @Composable
 private fun SettingsContent(
     modifier: Modifier,
@@ -192,107 +224,35 @@
     toFaq: () -> Unit,
     toFeedback: () -> Unit,
 ) {
-    // Items are grouped into three runs, each preceded by a stickyHeader.
     LazyColumn(modifier = modifier) {
-
-        // This header block is empty, so it adds a header slot that draws nothing.
-        stickyHeader {
-        }
-
-        // Every item draws a divider above its row. The last item of each run also draws one
-        // below, so a run of n rows shows n + 1 dividers.
-        item {
-            Divider(color = Color.shade6)
-            SettingsItem(
-                title = stringResource(R.string.v),
-                icon = R.drawable.i,
-                onClick = toDownloadedVideoSettings
-            )
-        }
-
-        item {
-            Divider(color = Color.shade6)
-            SettingsItem(
-                title = stringResource(R.string.q),
-                icon = R.drawable.h,
-                onClick = toOtherSettings
-            )
-            // This closing divider ends the first run before the next header.
-            Divider(color = Color.shade6)
-        }
-
-        stickyHeader {
-        }
-
-        // This item is added to the list only when the flag is true. When both flags are false,
-        // About follows the second header directly.
-        if (hasFeatureAyaOnlineCoaching) {
-            item {
-                Divider(color = Color.shade6)
-                SettingsItem(
-                    title = stringResource(R.string.c),
-                    icon = R.drawable.g,
-                    onClick = toAyaCoaching
-                )
+        settingsGroup(
+            listOf(
+                SettingsRow(R.string.v, R.drawable.i, toDownloadedVideoSettings),
+                SettingsRow(R.string.q, R.drawable.h, toOtherSettings),
+            )
+        )
+
+        // The two flags are independent, so either optional row can show without the other. About
+        // is always present, so this group is never empty.
+        settingsGroup(
+            buildList {
+                if (hasFeatureAyaOnlineCoaching) {
+                    add(SettingsRow(R.string.c, R.drawable.g, toAyaCoaching))
+                }
+                if (hasAyaOrganizationMembership) {
+                    add(SettingsRow(R.string.s, R.drawable.a, toStudentGroupList))
+                }
+                add(SettingsRow(R.string.d, R.drawable.e, toAbout))
             }
-        }
-
-        // This row appears only for users with organization membership. It can show with or
-        // without the coaching row above it.
-        if (hasAyaOrganizationMembership) {
-            item {
-                Divider(color = Color.shade6)
-                SettingsItem(
-                    title = stringResource(R.string.s),
-                    icon = R.drawable.a,
-                    onClick = toStudentGroupList
-                )
-            }
-        }
-
-        // About is always present, so the second run keeps at least one row and its closing
-        // divider.
-        item {
-            Divider(color = Color.shade6)
-            SettingsItem(
-                title = stringResource(R.string.d),
-                icon = R.drawable.e,
-                onClick = toAbout
-            )
-            Divider(color = Color.shade6)
-        }
-
-        stickyHeader {
-        }
-
-        item {
-            Divider(color = Color.shade6)
-            SettingsItem(
-                title = stringResource(R.string.u),
-                icon = R.drawable.d,
-                onClick = toUsageGuide
-            )
-        }
-
-        item {
-            Divider(color = Color.shade6)
-            SettingsItem(
-                title = stringResource(R.string.f),
-                icon = R.drawable.c,
-                onClick = toFaq
-            )
-        }
-
-        // Feedback is the final row, and its trailing divider closes the list.
-        item {
-            Divider(color = Color.shade6)
-            SettingsItem(
-                title = stringResource(R.string.g),
-                icon = R.drawable.f,
-                onClick = toFeedback
-            )
-            Divider(color = Color.shade6)
-        }
+        )
+
+        settingsGroup(
+            listOf(
+                SettingsRow(R.string.u, R.drawable.d, toUsageGuide),
+                SettingsRow(R.string.f, R.drawable.c, toFaq),
+                SettingsRow(R.string.g, R.drawable.f, toFeedback),
+            )
+        )
     }
 }
 
